When the room reply sends a string field as JSON null, the parsed room gets the four-letter text "null" instead of an empty value. This affects the server address, domain, chest URL, grade fields, theme spine, background URL and notice, and "null" is also written to the saved fan board preference. A null entry inside wishList is worse: it crashes the parse with a NullPointerException that nothing catches. An explicit null should be treated the same as a missing key, and null wishes should be skipped so they cannot break entering a room.

The parser reads every text field with the one-argument optString from org.json, or with optString and an empty-string fallback for roomBgUrl and notice. The fallback only applies when the key is missing. On the platform's org.json, a key that is present with the value JSONObject.NULL is converted with String.valueOf, so optString returns the text "null". A reply such as {"roomBgUrl": null} therefore leaves roomBgUrl as "null". The comment above that call promises empty strings rather than null, and that promise is kept only in the narrowest sense.

This matters for several fields. shall_serv_ip and shall_serv_domain become a host named "null". chest_rs_url reaches getBoxData as a URL that is not a URL. gradeIcon, avatarFrameIcon and spineMap look like resource references. The audio room activity hands getRoomBgUrl to loadBackground and to the push fragment, so a null background would be treated as a path to load rather than as no background. fan_board_def is the most persistent case, because the value goes straight to AppPreferences.saveSwitchNum on every parse and outlives the room. The comment says it is stored as an empty string when the key is missing, yet an explicit null stores "null".

The wishList branch has a separate and sharper failure. The array is serialized again and handed to Gson with a List<WishListWish> TypeToken. Gson maps a JSON null element to a null list element. The loop that follows calls setNewData(false) on every element without checking, so an array like [null, {...}] throws a NullPointerException. The only catch around the parse is for JSONException, so the exception reaches the launcher, which calls jsonToBean directly. One bad array entry from the server would then stop the user from entering the room at all.

Both failures come from the same gap: the parser does not tell an explicit JSON null apart from a real value. I want one rule across the method. A JSON null means the same as a missing key, both for scalar text and for entries inside the wish list.

For the text fields I plan a small private static helper next to jsonToBean. It takes the object, the key and a fallback. It returns the fallback when obj.isNull(key) is true, and otherwise returns obj.optString(key, fallback). isNull is true both for an absent key and for JSONObject.NULL, so a missing key still yields the same "" as today. A present string, or a number that optString would stringify, still passes through unchanged. Every optString call in the method moves to this helper with "" as the fallback. That covers shall_serv_ip, shall_serv_domain, chest_rs_url, param_quality, avatarFrameIcon, gradeIcon, gradeName, spineMap, fan_board_def, roomBgUrl and notice. Keeping the fallback explicit at each call site also keeps the roomBgUrl and notice calls looking the way they did.

I could instead check each key with isNull inline before calling the setter, but that would mean eleven near-identical conditionals in a method that is already long. I could also post-process the finished bean and turn any "null" text into "". That would wrongly rewrite a notice or grade name whose real content is the word null. A helper that checks the raw JSON value before converting it is the only option that cannot confuse the two.

The int and boolean readers have no such problem. optInt and optBoolean fall back on JSON null because the value cannot be coerced, so live_status, fansLevel, showType and the rest need no change. optJSONObject and optJSONArray already return null for JSONObject.NULL. A null fansDetails or roomTheme is already skipped, and a null wishList never reaches Gson.

Inside the wish list loop I will remove null elements through the existing iterator with iterator.remove() and mark the rest as not new. Gson builds an ArrayList for a List type, so removal through the iterator is supported. I do not want to drop the whole list because one entry is null, since the other wishes are valid and lightCount and totalCount are read independently. After filtering, an array that held only nulls leaves an empty list. The field comment says wishList is null unless the reply carries a non-empty array, and an empty array today leaves it null. So I will store the list only when it still has entries, and reword that field comment to say the array needs at least one entry that is not JSON null.

Take the reply {"roomBgUrl": null, "fan_board_def": null, "gradeName": "VIP", "wishList": [null, {"id": 3}]}. Today, saveSwitchNum receives "null", gradeName is "VIP", and the loop reaches the first element and throws a NullPointerException. No RoomInfo is returned and the launcher fails. Afterwards, saveSwitchNum receives "", roomBgUrl is "", gradeName is still "VIP", and wishList holds one wish with newData false.

A second input is {"shall_serv_ip": "10.0.0.1", "notice": null, "wishList": [null]}. Today it sets shall_serv_ip to "10.0.0.1" and then crashes in the loop again, before notice is ever read. Afterwards it gives "10.0.0.1", notice "", and getWishList returns null, the same as for "wishList": [].

Some behaviour I deliberately leave alone. A malformed top-level text still returns null through the JSONException path. Missing keys still produce the same values as now. The order of setters and the saveSwitchNum side effect stay as they are, and saveSwitchNum is still called on every parse; it now receives "" for null, as it already does for a missing key. Callers that compare getRoomBgUrl or getNotice with an empty string keep working, and now also catch the null case. No stored format or server contract changes, because only the meaning of an explicit null on the client side is corrected.

Several comments need to change. The class header gets a sentence saying JSON-null string keys read like missing ones and null wish entries are dropped. The jsonToBean javadoc says that an explicit null yields the fallback rather than the text "null". The fan_board_def comment says "missing or null". The comment above roomBgUrl and notice says they are empty rather than null or "null". The comment in the loop explains why null entries are skipped.

A test should pin down each of these. It should parse a reply with every text key set to null and assert that each getter returns "" and not "null". It should check that saveSwitchNum receives "". It should parse a wishList of [null, wish] and expect one element with newData false, and parse [null] and expect getWishList to be null. Control cases should show that a missing key still yields "" and that a literal string "null" sent as a real value is kept as "null", which shows the helper checks the JSON value and not the resulting text.

@@ -4,7 +4,8 @@
  * builds a RoomThemeBean, and passes fan_board_def to app preferences as a side effect. The
  * voice-room status fields, the play box bubble and the theme's theme value are not read by the
  * parser and keep their defaults until callers set them. isCylaRa derives the voice-room flag from
- * showType.
+ * showType. String keys that the server sends as JSON null are read like missing keys, and null
+ * entries inside wishList are dropped instead of breaking the parse.
  */
 package com.alsania.show.bean;
 
@@ -60,7 +61,8 @@
     private int totalCount;     // 全部心愿单总数
 
     /**
-     * Null unless the reply carries a non-empty wishList array.
+     * Null unless the reply carries a wishList array with at least one entry that is not JSON
+     * null.
      */
     private List<WishListWish> wishList;
     private int showType;//1:语音房
@@ -233,7 +235,9 @@
 
     /**
      * Returns null for null input or for text that is not a JSON object; otherwise it returns a
-     * filled instance in which absent keys keep the defaults from the opt calls.
+     * filled instance in which absent keys keep the defaults from the opt calls. A string key
+     * whose value is JSON null is treated like an absent key, so it yields the fallback rather
+     * than the text "null".
      */
     public static RoomInfo jsonToBean(String paramTag) {
     	RoomInfo info = null;
@@ -246,18 +250,20 @@
             info = new RoomInfo();
             info.setLive_status(jsonObj.optInt("live_status"));//0=没直播,2=直播
             info.setApp_live_status(jsonObj.optInt("app_live_status"));//0=没直播,1=直播
-            info.setShall_serv_ip(jsonObj.optString("shall_serv_ip"));
+            // Text keys go through optText so that an explicit JSON null gives "" like a missing
+            // key, instead of the text "null" that optString produces for JSONObject.NULL.
+            info.setShall_serv_ip(optText(jsonObj, "shall_serv_ip", ""));
             info.setShall_serv_port(jsonObj.optInt("shall_serv_port"));
-            info.setShall_serv_domain(jsonObj.optString("shall_serv_domain"));
-            info.setBoxData(jsonObj.optString("chest_rs_url"));
+            info.setShall_serv_domain(optText(jsonObj, "shall_serv_domain", ""));
+            info.setBoxData(optText(jsonObj, "chest_rs_url", ""));
             info.setFansLevel(jsonObj.optInt("fansLevel"));
             info.setActivityFansAnchor(jsonObj.optBoolean("activityFansAnchor"));
             info.setHasFansGroup(jsonObj.optBoolean("hasFansGroup"));
-            info.setParam_quality(jsonObj.optString("param_quality"));
+            info.setParam_quality(optText(jsonObj, "param_quality", ""));
             JSONObject fansDetailsJson = jsonObj.optJSONObject("fansDetails");
-            info.setAvatarFrameIcon(jsonObj.optString("avatarFrameIcon"));
-            info.setGradeIcon(jsonObj.optString("gradeIcon"));
-            info.setGradeName(jsonObj.optString("gradeName"));
+            info.setAvatarFrameIcon(optText(jsonObj, "avatarFrameIcon", ""));
+            info.setGradeIcon(optText(jsonObj, "gradeIcon", ""));
+            info.setGradeName(optText(jsonObj, "gradeName", ""));
             if (fansDetailsJson != null) {
                 // The sub-object is serialized again and handed to Gson so that FansClubDetail
                 // fields map by name; the local time stamp records when this reply was parsed, in
@@ -270,12 +276,12 @@
             if (roomThemeJson != null) {
                 // Only spineMap is copied, and a reply without roomTheme leaves roomTheme null.
                 RoomThemeBean roomTheme = new RoomThemeBean();
-                roomTheme.setSpineMap(roomThemeJson.optString("spineMap"));
+                roomTheme.setSpineMap(optText(roomThemeJson, "spineMap", ""));
                 info.setRoomTheme(roomTheme);
             }
-            String fanBoard = jsonObj.optString("fan_board_def");
+            String fanBoard = optText(jsonObj, "fan_board_def", "");
             // Passed to AppPreferences.saveSwitchNum on every parse, as an empty string when the
-            // key is missing.
+            // key is missing or null, so the text "null" is never saved.
             AppPreferences.saveSwitchNum(fanBoard);
             info.setExhibitionEnabled(jsonObj.optBoolean("exhibitionEnabled"));
             info.setLightCount(jsonObj.optInt("lightCount"));
@@ -288,22 +294,32 @@
                     // so Gson can build the list.
                     List<WishListWish> wish = GsonUtils.fromJson(paramSon, new TypeToken<List<WishListWish>>() {
                     }.getType());
-                    // Each wish from the server is marked as not new before the list is stored.
+                    // Gson turns a JSON null entry into a null element, which would fail on
+                    // setNewData, so such entries are dropped. Every remaining wish from the
+                    // server is marked as not new before the list is stored.
                     for (Iterator<WishListWish> iterator = wish.iterator(); iterator.hasNext(); ) {
                         WishListWish wishListWish = iterator.next();
+                        if (wishListWish == null) {
+                            iterator.remove();
+                            continue;
+                        }
                         wishListWish.setNewData(false);
                     }
-                    info.setWishList(wish);
+                    // A list that held only null entries is not stored, so wishList stays null as
+                    // it does for an empty array.
+                    if (!wish.isEmpty()) {
+                        info.setWishList(wish);
+                    }
                 }
             }
             // A missing showType becomes 2, so isCylaRa() is true only when the server
             // explicitly sends 1.
             info.setShowType(jsonObj.optInt("showType", 2));
-            // These defaults make roomBgUrl and notice empty strings rather than null after a
-            // successful parse.
-            info.setRoomBgUrl(jsonObj.optString("roomBgUrl", ""));
+            // These defaults make roomBgUrl and notice empty strings rather than null, or the text
+            // "null" for a JSON null value, after a successful parse.
+            info.setRoomBgUrl(optText(jsonObj, "roomBgUrl", ""));
             info.setRole(jsonObj.optInt("role", 0));
-            info.setNotice(jsonObj.optString("notice", ""));
+            info.setNotice(optText(jsonObj, "notice", ""));
 
         }
 }catch(JSONException ee){
@@ -315,6 +331,17 @@
         return info;
     }
 
+    /**
+     * Reads key as text like optString, but gives fallback when the key is missing or its value
+     * is JSON null. optString alone turns JSONObject.NULL into the four-character text "null".
+     */
+    private static String optText(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
     public int getLightCount() {
         return lightCount;
     }
